Today the request pool has only one way to cancel work, and it is all or nothing. Emptying the queue drops every pending query, whatever its type. It also raises the cancel flag on every worker, including workers that are busy with unrelated queries. Idle workers get the flag too. Callers such as the timer task think in query types: bulk channels, current time, EPG change checks and token refresh. They need to drop just one kind of query and leave the rest running. They also need to know whether a query of a given type is already waiting or in progress, so they can avoid queueing it twice.

The base class keeps a single Vector, requestQueue, that is both the work list and the monitor. Workers claim entries through getRequest, which picks the first element whose inProcess flag is false and sets that flag. The claimed request stays in the queue. So at any moment the queue holds a mix of waiting requests and requests some worker is running. Each EPGRequest carries a public queryType, which defaults to QUERYTYPE_INVALID and otherwise holds one of the QUERYTYPE_ codes declared at the top of the class.

Cancellation is coarse. cancelAllRequests only does anything when the queue is non-empty. Then it calls removeAllElements, wakes one waiter with notify and calls the outer cancelCurrentRequest. That walks the whole threadPool and calls each worker's cancelCurrentRequest, which sets requestCancelled = true under the queue lock. No worker is singled out, because nothing in the base class records which worker holds which request. getRequest marks the request as in process but does not remember who claimed it. So even a worker that is blocked waiting for work has its flag raised.

This is awkward for a pool that serves several kinds of query. Say a bulk channel download is in flight and a new date makes it stale. The only tool today also throws away a pending token refresh or current-time query, and it tells the worker that happens to be fetching the current time that its work is cancelled. The timer task switches on these query types, so per-type control fits how the pool is really driven. For the same reason, a per-type count of what is queued is the natural companion: callers can see that a bulk channel query is already present before adding another.

The missing piece is the link between a claimed request and the worker that claimed it. I will give DataFetcherThreadBase a protected currentRequest field. getRequest sets it to whatever it returns. That is the claimed request, or null when nothing is claimable. getRequest is documented as being called under the requestQueue lock, so the field is written under that lock. Setting it to null on an empty result matters. A worker that has finished its request normally goes back to getRequest to look for more, so its stale reference is cleared at the first look that finds nothing. I will not clear it anywhere else. Clearing on completion would need the subclass's run loop, and the base class should not presume how that loop ends.

With that link in place, the worker gets cancelIfProcessing(EPGRequest). Under the queue lock it raises requestCancelled only when currentRequest is the very same object passed in, and it returns whether it did. I compare by identity on purpose. Two requests of the same type and even the same parameters are still different jobs, and only the worker holding the one being cancelled should be told. On the outer class, a protected cancelRequestInProcess walks threadPool the same way the existing cancelCurrentRequest does, with the same null check on the pool, the same EPG_THREAD_COUNT bound and the same catch that logs through Logger.log_exception. It offers the request to every worker, and only the holder reacts.

The public entry point is cancelRequests(int queryType). Under the lock it walks the queue from the end towards the front. Removing an element then never shifts one that is still to be examined, and no index juggling is needed. Every request whose queryType matches is removed. If the removed request was in process, the pool is asked to flag its holder. The method returns how many requests it removed and, when that number is above zero, calls notifyAll. I deliberately remove in-process matches from the queue as well, not just waiting ones. That mirrors what cancelAllRequests does today with removeAllElements, so a worker finishing a cancelled request finds the same situation either way: its request is gone and its flag is up. Whatever removal the worker does afterwards is probably a plain removeElement, which simply finds nothing.

Why notifyAll instead of the single notify in cancelAllRequests? After a partial cancellation, the remaining entries may be claimable by any waiter. External code that synchronizes on getLockObject may also be waiting for the queue to change. Waking everyone is cheap, with three workers by default, and it avoids a waiter sleeping past a change it cares about. I leave cancelAllRequests exactly as it is, notify included. Its behaviour is not part of this request, and callers may rely on it.

For querying, getRequestCount(int queryType) counts matching elements under the lock, waiting and in-process alike, and hasRequest(int queryType) is the boolean shorthand. Counting in-process entries is intended: a bulk channel query that is being fetched right now is as much a reason not to queue another as one still waiting. I put both next to getLockObject, with cancelRequestInProcess, since they all read the queue the same way.

Some edge cases. If the pool is stopped, threadPool is null, and cancelRequests still cleans the queue while the flagging loop does nothing. Passing QUERYTYPE_INVALID only matches requests whose type was never set, which is a reasonable way to clear malformed entries. It needs no special case. With no matching requests, the method returns 0 and wakes nobody. cancelRequestInProcess is called while cancelRequests already holds the monitor, and cancelIfProcessing synchronizes on it again. Java monitors are reentrant, so that is safe, and it keeps cancelIfProcessing correct when called on its own. A narrower risk: the same request object is queued again and claimed by a second worker while the first worker has not yet called getRequest again. In that case both could match. Since getRequest refreshes the field on every call, the window is tiny, and I accept it.

requestCancelled keeps its one-way nature. The base class raises it and never lowers it, and resetting it remains whatever the subclass already does. The comment in cancelCurrentRequest claims the flag is raised only there, which stops being true, so I will reword it to name both places that raise it. The getRequest comment and the class header also gain a sentence: getRequest now records the claimed request, and cancellation by type exists.

Take an example queue: A has type QUERYTYPE_BULK_CHANNELS and is claimed by worker 0, B has the same type and is waiting, and C has type QUERYTYPE_CURRENT_TIME and is claimed by worker 1. Today, cancelAllRequests empties all three and sets requestCancelled on workers 0, 1 and 2. With cancelRequests(QUERYTYPE_BULK_CHANNELS), B and A are removed, the method returns 2, only worker 0 gets the flag, and C stays with worker 1 untouched. A later getRequestCount(QUERYTYPE_CURRENT_TIME) returns 1 and hasRequest(QUERYTYPE_BULK_CHANNELS) returns false.

A second example: an empty queue. cancelAllRequests does nothing today and still does nothing. cancelRequests of any type returns 0 without notifying, and getRequestCount returns 0. No existing caller changes behaviour: the query type constants, getRequest's return value, the claiming rule and the existing cancel and stop paths all stay as they are. The only observable differences for subclasses are the new protected field, which they can read if useful, and the new protected methods.

A test should cover these cases. Queue requests of two types and hold one worker inside processRequest. Then check that cancelRequests removes exactly the matching requests, returns their count, flags only the worker holding a matching request, and leaves the other type claimable. Further tests: a cancel on a type with no entries returns 0; getRequestCount counts both waiting and in-process entries; cancelIfProcessing returns false for a request the worker does not hold.

@@ -3,7 +3,8 @@
  * requestQueue is both the work list and the lock and wait/notify monitor. A subclass must assign
  * it before start, cancelAllRequests, stop or reInit, since each synchronizes on it. start builds
  * EPG_THREAD_COUNT workers through createDataFetcherThread. Workers claim queued requests with
- * getRequest.
+ * getRequest, which also records the claimed request on the worker, so cancelRequests can drop
+ * one query type and flag only the workers busy with it, leaving other query types running.
  */
 package com.evnetia.android.bollywicket.epg.bulk;
 
@@ -48,6 +49,44 @@
 			}
 		}
 	}
+	/**
+	 * Cancel only the requests of the given query type. Queued requests of that type are
+	 * dropped from the queue, whether waiting or in process, and the worker processing one of
+	 * them has its cancel flag raised. Requests of other types, and workers busy with them,
+	 * are left alone.
+	 * 
+	 * @param queryType one of the QUERYTYPE_ codes.
+	 * @return the number of requests removed from the queue.
+	 */
+	public int cancelRequests(int queryType)
+	{
+		int cancelled = 0;
+		synchronized (requestQueue) 
+		{
+			// Walk backwards so removing an element does not shift the ones still to be checked.
+			for(int index = requestQueue.size() - 1 ; index >= 0 ; index--)
+			{
+				EPGRequest request = (EPGRequest)requestQueue.elementAt(index);
+				if(request.queryType != queryType)
+				{
+					continue;
+				}
+				requestQueue.removeElementAt(index);
+				cancelled++;
+				if(request.inProcess)
+				{
+					cancelRequestInProcess(request);
+				}
+			}
+			if(cancelled > 0)
+			{
+				// Wake every waiter, as what remains may be claimable by any of them.
+				requestQueue.notifyAll();
+			}
+		}
+		return cancelled;
+	}
+	
 	public void reInit()
 	{
 		synchronized (requestQueue) 
@@ -130,6 +169,56 @@
 		return requestQueue;
 	}
 	
+	/**
+	 * Count the requests of the given query type that are in the queue, both waiting and in
+	 * process. Lets callers avoid queueing the same kind of query twice.
+	 * 
+	 * @param queryType one of the QUERYTYPE_ codes.
+	 * @return the number of matching requests.
+	 */
+	public int getRequestCount(int queryType)
+	{
+		int count = 0;
+		synchronized (requestQueue) 
+		{
+			for(int index = 0 ; index < requestQueue.size() ; index++)
+			{
+				if(((EPGRequest)requestQueue.elementAt(index)).queryType == queryType)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a request of the given query type is waiting or in process.
+	 */
+	public boolean hasRequest(int queryType)
+	{
+		return getRequestCount(queryType) > 0;
+	}
+	
+	/**
+	 * Raise the cancel flag of the worker that claimed the given request, if any.
+	 */
+	protected void cancelRequestInProcess(EPGRequest request)
+	{
+		try
+		{
+			int index = 0;
+			while((threadPool!=null) && (index<EPG_THREAD_COUNT))
+			{
+				threadPool[index].cancelIfProcessing(request);
+				index++;
+			}
+		}catch(Exception e)
+		{
+			Logger.log_exception(e);
+		}
+	}
+	
 	public abstract DataFetcherThreadBase createDataFetcherThread(int index);
 
 	protected abstract class DataFetcherThreadBase extends Thread
@@ -141,6 +230,28 @@
 		protected DataFetcherThreadBase(int index)
 		{
 			this.index = index;
+		}
+		
+		//Request returned by the last getRequest call, null when that call found none.
+		protected EPGRequest currentRequest = null;
+		
+		/**
+		 * Cancels the current request only if it is the given one.
+		 * 
+		 * @param request
+		 * @return true when this worker holds the request and its cancel flag was raised.
+		 */
+		protected boolean cancelIfProcessing(EPGRequest request)
+		{
+			synchronized (requestQueue) 
+			{
+				if((request != null) && (currentRequest == request))
+				{
+					requestCancelled = true;
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Initiates the given http request.
@@ -159,7 +270,8 @@
 			{
 				try
 				{
-					// Set under the queue lock; the flag is only raised here, never reset.
+					// Set under the queue lock; the flag is raised here and by cancelIfProcessing,
+					// never reset in this class.
 					requestCancelled = true;
 				}
 				catch (Exception e) 
@@ -176,7 +288,8 @@
 		{
 			// Picks the first unclaimed request in queue order and marks it claimed; returns null
 			// when empty or all claimed. Call it while holding the requestQueue lock, so two
-			// workers cannot claim the same request.
+			// workers cannot claim the same request. The result is also kept as currentRequest,
+			// so cancelRequests can find the worker holding a request.
 			EPGRequest request = null;
 			for(int index = 0 ; index < requestQueue.size() ; index++)
 			{
@@ -187,6 +300,7 @@
 					break;
 				}
 			}
+			currentRequest = request;
 			return request;
 		}
 	}
